The recently downloaded tracks list can stay stale. If a change broadcast arrives while the loader is started, a reload begins at once. If the screen stops before that reload finishes, the reload is cancelled and the change is forgotten. The next start only shows the old cached list. A change should never be lost just because the reload it triggered was cut short by a stop.

When a change broadcast arrives, `onAction` calls `onContentChanged`. If the loader is started, that goes straight to `forceLoad()`. The content-changed flag is never set, because the base loader only sets it while stopped. `onStopLoading` then calls `cancelLoad()`, so a stop that lands while that reload is still querying throws the reload away. The cancelled task's result goes to `onCanceled`, not to `deliverResult`, so `tracks` still holds the old list. On the next start, `onStartLoading` delivers `tracks`. Then it checks `takeContentChanged() || tracks == null`. Both are false, so nothing reloads, and the newly downloaded track stays missing until some later broadcast happens to arrive.

Take an example. Five tracks are cached and a download-finished broadcast arrives while started, so a query starts. The user leaves before it completes. Today, coming back shows the same five tracks and no query runs. With the fix, stopping sees that `cancelLoad()` returned true and notes the change again. Coming back shows the five cached tracks at once, then reloads and delivers six.

I use the boolean that `cancelLoad()` already returns, and call `onContentChanged()` when it is true. The base loader clears its started flag before it calls `onStopLoading`, so at that point `onContentChanged()` only marks the content changed. It cannot start a new load. An alternative is to stop cancelling in `onStopLoading` and let the reload finish into the cache, since `deliverResult` already caches results while stopped. That would keep a query running for a screen that has gone away. It would also change the stop behaviour the comments describe. A private flag set in `onAction` would duplicate state the loader already tracks. Re-marking the change reuses the path the start logic already reads.

`onReset` currently reuses `onStopLoading`. With the new behaviour, reset would also mark the content changed, which is pointless because the cache is dropped two lines later. It is harmless, and the base class probably clears the flag after `onReset` anyway. Still, reset should say exactly what it means, so it calls `cancelLoad()` directly. The comment in `onStartLoading` about when a reload happens needs updating to mention a reload cut short by a stop. The comment in `onStopLoading` needs the same.

There are a few edge cases. A stop during the very first load also returns true from `cancelLoad()`. Marking the change there costs nothing: `tracks` is null, so the next start reloads anyway, and `takeContentChanged()` consumes the flag. A stop with nothing running returns false, so the cached list still stands on restart, as it does today. Newer support libraries may also roll back a change whose reload was cancelled. Setting the flag twice is harmless because it is a single boolean.

A test should start the loader and deliver a list. It should then fire `onAction`, stop before the query returns, and start again. It should assert that a second query runs and that the new list is delivered. A companion case should stop and restart with no load running and assert that no query runs.

@@ -145,8 +145,8 @@
 		if (tracks != null) {
 			deliverResult(tracks);
 		}
-		// Reloads when a change was noted while stopped or nothing is cached; otherwise the cached
-		// list stands.
+		// Reloads when a change was noted while stopped, a reload was cut short by the last stop,
+		// or nothing is cached; otherwise the cached list stands.
 		if (takeContentChanged() || tracks == null) {
 			forceLoad();
 		}
@@ -154,17 +154,23 @@
 
 	@Override
 	protected void onStopLoading() {
-		// Only the running load is cancelled; the broadcast receiver stays registered so changes
-		// while stopped are still recorded.
-		cancelLoad();
+		// The running load is cancelled; the broadcast receiver stays registered so changes while
+		// stopped are still recorded. A load that was running may be a reload for a change that
+		// arrived while started, which onContentChanged began at once without noting the change.
+		// Cancelling it would lose that change and leave a stale cached list at the next start, so
+		// the change is noted again; the loader is already stopped, so this only marks it.
+		if (cancelLoad()) {
+			onContentChanged();
+		}
 	}
 
 	@Override
 	protected void onReset() {
-		// The receiver is removed and the cache dropped here, so a later start registers again and
-		// loads fresh.
+		// The running load is cancelled, the receiver removed and the cache dropped here, so a
+		// later start registers again and loads fresh. onStopLoading is not used, since noting a
+		// change is pointless once the cache is gone.
 		super.onReset();
-		onStopLoading();
+		cancelLoad();
 		broadcastHandler.unregister();
 		tracks = null;
 	}
